The customer group statistic carries the same five figures twice, once for every group and once for the overall total. The two share no type and use different accessor names, so any code that prints, styles or exports a line of the statistic has to be written once for groups and again for the total.

Make it possible to handle the total exactly like a group line, and to get all lines in display order with the total last and recognisable as such. The expected XML, the parcelled data and all existing getters must stay as they are.

This class is a plain mapping of an XML response, and its shape follows the response closely. The rows arrive as a list of CustomerGroup, and the totals arrive as five separate fields on the outer class, because they sit together under one customergroupTotal element. That is fine for reading the XML, but the shape leaks straight through to whoever consumes the object.

A row answers getEk, getMargin, getMissing, getNetto and getProfit. The outer class answers the same five questions as getEkTotal, getProfitTotal and so on. Both sides return XmlElement, and the figures mean the same thing in both places, yet the compiler sees nothing in common between them. CustomerGroup currently declares no supertype at all, and the total is not even an object of its own.

The consequence is duplication on the consumer side. A method that fills five cells from a CustomerGroup cannot be given the total, so there has to be a second method that does the same five steps with other getter names. The fragment for this statistic has an adapter typed on CustomerGroupStatistic.CustomerGroup, so its item handling is bound to the row type, and the summary probably takes a separate route there.

The smallest thing that closes the gap is a common view with those five accessors. I make it a nested interface, KeyFigures, named after what it holds. CustomerGroup already has methods with the right names and return types, so implementing it costs nothing but the declaration and the Override markers. No row getter changes its body, and code that works with CustomerGroup directly keeps compiling and keeps getting the same elements.

For the total I add getTotal, which returns a KeyFigures whose methods hand out the existing total fields. It is an anonymous class that reads the fields of the surrounding statistic when asked, so nothing is copied and there is no second state to keep in step. Its getEk returns the very same XmlElement that getEkTotal returns, and the same holds for the other four.

The more radical route would be to restructure the mapping itself: a small class for the five figures, mapped once on the customergroupTotal element and used as the base of CustomerGroup. That would remove some repeated annotations too. I decide against it because it alters how the response is bound and what Parceler writes. The header comment says the wrappers copy the package-private fields, so moving those fields touches the parcelled form and the failure behaviour of the parse for what is only a reading convenience. A view on top leaves all of that alone.

Another tempting shortcut is to build a CustomerGroup out of the totals and append it to the list. I do not like it: a total has no group name, so such a row would return null from its name getter and would pass for a real group everywhere else. KeyFigures therefore contains only what both kinds of line truly have. Code that needs the name of a group still has to work with CustomerGroup.

Once both kinds of line share a type, a caller that walks over them needs to know which one is the summary, if only to print it in bold or give it a label. Relying on position or on an instanceof test would be fragile, so the interface also has isTotal. A row answers false, the view from getTotal answers true.

The last piece is the sequence. getLines returns a List of KeyFigures with the rows in the order in which customerGroupList holds them, followed by the total. I build a fresh ArrayList each time and do not append to customerGroupList, since that field is what the getter exposes and what gets parcelled; adding a foreign element there would corrupt both, and calling twice would add the total twice. This needs one more import from java.util.

Take a response with two groups whose ek elements hold 10 and 20 and a total whose ek holds 30. Today getCustomerGroupList returns two rows, the 30 is reachable only through getEkTotal, and a loop over all three values has to special-case the last one. With the new accessors getLines has three entries; getEk on them yields the elements with 10, 20 and 30 in that order, and isTotal is false, false, true. getCustomerGroupList still returns its two rows afterwards.

With an empty customergroups element and a total that is present, customerGroupList is an empty list and getLines has exactly one entry, the total. The list can also be null, for instance on an object that is created without being parsed, and the wrapper deliberately keeps null apart from empty. In that case getLines also contains just the total line, while getCustomerGroupList goes on returning null, so the distinction remains available to anyone who cares about it. On such an unparsed object the total line is still there, and its figures are null exactly as the matching total getters are.

I also want to be sure that the two frameworks ignore the additions. Simple XML binds what carries its annotations, and none of the new methods has one, so neither the expected elements nor the strictness of the parse is affected. Parceler works on fields in its default mode, which is how the bare Parcel annotation here uses it, and I add no field to either class. The view returned by getTotal is itself not parcelable, which is acceptable because it can be obtained again from the statistic after it is restored. The header comment should say that the view is no part of the XML, so that nobody looks for a matching element in the response.

A test should parse a small response with two groups and distinct values for all five totals. Distinct values matter, because the realistic mistake in this code is a crossed mapping, such as getMargin handing out the missing total. It should assert that each accessor of getTotal returns the same instance as its counterpart on the statistic, that getLines has three entries in response order with only the last one marked as total, and that a second call gives three again and leaves customerGroupList at two. One more case with an empty group list pins the single remaining line.

Nothing outside has to move for this to compile. The fragment can switch its binding over to KeyFigures later, in its own time, and until then the new accessors are simply an additional way to read the same data. The enclosing class is package-private, so the interface does not widen what the package offers to the rest of the program.

@@ -4,11 +4,14 @@
  * false, unknown elements in the response are ignored instead of failing the parse. The five
  * totals all sit under one customergroupTotal element, and the per-group rows come as a list whose
  * items map to the nested CustomerGroup class. The getters give read-only access to the fragment.
+ * KeyFigures is the view that rows and totals have in common; it only reads the mapped fields and
+ * is itself no part of the XML.
  */
 package de.wellenor.henry.statistic;
 
 import de.wellenor.henry.request.XmlElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -59,6 +62,19 @@
     return customerGroupList;
   }
 
+  /**
+   * All lines of the statistic in display order: the rows as they came in the response, then the
+   * total. Each call builds a new list, so customerGroupList never contains the total.
+   */
+  public List<KeyFigures> getLines() {
+    List<KeyFigures> lines = new ArrayList<>();
+    if (customerGroupList != null) {
+      lines.addAll(customerGroupList);
+    }
+    lines.add(getTotal());
+    return lines;
+  }
+
   public XmlElement getEkTotal() {
     return ekTotal;
   }
@@ -80,11 +96,69 @@
   }
 
   /**
+   * The five totals under the accessor names of a row, so that the same code can handle both. The
+   * view reads the fields of this object and holds no data of its own.
+   */
+  public KeyFigures getTotal() {
+    return new KeyFigures() {
+      @Override
+      public XmlElement getEk() {
+        return ekTotal;
+      }
+
+      @Override
+      public XmlElement getMargin() {
+        return marginTotal;
+      }
+
+      @Override
+      public XmlElement getMissing() {
+        return missingTotal;
+      }
+
+      @Override
+      public XmlElement getNetto() {
+        return nettoTotal;
+      }
+
+      @Override
+      public XmlElement getProfit() {
+        return profitTotal;
+      }
+
+      @Override
+      public boolean isTotal() {
+        return true;
+      }
+    };
+  }
+
+  /**
+   * The figures that every line of the statistic has, whether it is a single group or the total.
+   */
+  interface KeyFigures {
+    XmlElement getEk();
+
+    XmlElement getMargin();
+
+    XmlElement getMissing();
+
+    XmlElement getNetto();
+
+    XmlElement getProfit();
+
+    /**
+     * True for the summary line, false for a customer group.
+     */
+    boolean isTotal();
+  }
+
+  /**
    * Non-strict like its parent, so extra child elements in a row are skipped.
    */
   @Root(name = "customergroup", strict = false)
   @Parcel
-  static class CustomerGroup {
+  static class CustomerGroup implements KeyFigures {
     static final private String rcsid
       = "$Id: CustomerGroupStatistic.java 44536 2021-07-19 12:50:19Z jdoe $";
 
@@ -113,6 +187,7 @@
     @Element(name = "profit")
     XmlElement profit;
 
+    @Override
     public XmlElement getEk() {
       return ek;
     }
@@ -121,10 +196,12 @@
       return id;
     }
 
+    @Override
     public XmlElement getMargin() {
       return margin;
     }
 
+    @Override
     public XmlElement getMissing() {
       return missing;
     }
@@ -133,12 +210,19 @@
       return name;
     }
 
+    @Override
     public XmlElement getNetto() {
       return netto;
     }
 
+    @Override
     public XmlElement getProfit() {
       return profit;
     }
+
+    @Override
+    public boolean isTotal() {
+      return false;
+    }
   }
 }
